The message centre can crash or show a misleading state when the system-message response is not what it expects. A response that is not a map fails on a cast. When there is no message data at all, old send times can stay visible next to the "no messages" placeholders. A bad or empty response should fall back to a clean empty state for all three categories.

Today `requestMessages` passes whatever the server callback delivers to `loadLocalMessage`. That method casts it straight to a raw `Map` before calling the presenter. A string, a list or any other unexpected object throws ClassCastException on the main thread, and the activity goes down. A null response survives the cast, because casting null always succeeds. The presenter then gets a null map and probably cannot parse it into a `LocalMessageEntity`. Either way the user sees nothing useful in the three category rows.

The screen already has a defined empty state: `showLocalMessage(null)`. Its outer else branch writes the three placeholders ("暂无青禾消息", "暂无公寓消息", "暂无活动消息") and hides the badges. So the natural fix is to check the response with `instanceof Map` before casting and route anything else into that empty state. That beats wrapping the cast in a try/catch, which would only cover the non-map case and still hand null to the presenter. It also avoids inventing a separate error view, since the layout only has these rows to show anything in. I deliberately keep the null-presenter check for the valid-map path as it is. The fallback calls `showLocalMessage` directly, so it works even when the presenter is missing.

While routing failures into that branch, I notice it is not a clean empty state. Its own comment says the time views keep their current visibility. Suppose a refresh first shows an official message with time "10:30" and a later result is null. The content then reads "暂无青禾消息", but the stale "10:30" is still visible beside it. The per-category else branches already hide `tvOfficialTime`, `tvApartmentTime` and `tvActionTime`. So the outer branch should do the same, and the comment that describes the old behaviour has to be corrected.

Two examples. With a response of the string "error", the present code throws ClassCastException in `loadLocalMessage`. Afterwards, all three rows show their placeholders, the badges are hidden and the time views are gone. With a null response, the present code calls `presenter.loadLocalMessage(null)`, with whatever the presenter does with that. Afterwards the presenter is not called and the same empty state appears. That difference is visible to anyone relying on the presenter seeing null responses, though I doubt anything does. A genuine map still flows to the presenter exactly as before.

A test should cover three cases. A non-map response leaves the badges hidden and all three time views GONE without throwing. A null response does the same and never reaches the presenter. A valid map response still reaches `presenter.loadLocalMessage`. It should also assert that calling `showLocalMessage(null)` after a populated message hides the previously visible time views.

@@ -208,9 +208,13 @@
      * 交给 Presenter 解析系统消息
      */
     private void loadLocalMessage(Object responseObject) {
+        if (!(responseObject instanceof Map)) {
+            // A missing or unexpected response cannot be parsed into system messages; show the
+            // empty state for all categories instead of failing on the cast.
+            showLocalMessage(null);
+            return;
+        }
         if (presenter != null) {
-            // The response is cast to a raw Map, so a response of another type throws
-            // ClassCastException here.
             presenter.loadLocalMessage((Map) responseObject);
         }
     }
@@ -281,13 +285,16 @@
                 actionMessage.hiddenBadge();
             }
         } else {
-            // With no message at all, the placeholders are set and the badges hidden, but the time
-            // views keep their current visibility.
+            // With no message at all, the placeholders are set and the badges and time views
+            // hidden, so no stale send time stays next to a placeholder.
             tvOfficialContent.setText("暂无青禾消息");
+            tvOfficialTime.setVisibility(View.GONE);
             officialMessage.hiddenBadge();
             tvApartmentContent.setText("暂无公寓消息");
+            tvApartmentTime.setVisibility(View.GONE);
             apartmentMessage.hiddenBadge();
             tvActionContent.setText("暂无活动消息");
+            tvActionTime.setVisibility(View.GONE);
             actionMessage.hiddenBadge();
         }
     }
